The reply parsing for account info spells out the mapping of the daily usage block, the daily present block and the present details twice, once for domestic accounts and once for overseas ones, with the same key strings repeated in both copies. A change to the reply format, or a fix to one copy, can easily miss the other, and the two account kinds would then quietly disagree. Each block's mapping and each reply key should be stated once. Parsed results must stay exactly as they are, including how each account kind treats a missing block.

The two account parsers do nearly the same job in two long bodies. Both read a dayConsume object into a DayConsume, both read a dayPresent object into a DayPresent, and both walk a presentDetail array into a list of PresentDetail. The key strings, the defaults and the skip rules match line for line, down to the local variable names. Only the indentation, the base account that the domestic side fills and the handling of a missing block differ.

That likeness is the problem. Nothing ties the copies together except comments saying that the two parsers use the same mapping and detail rules. If the server side ever sends another field inside a detail entry, someone has to notice that there are two loops to extend. Forgetting one compiles cleanly and yields an overseas account that is subtly poorer than a domestic one. The mapping is also not the obvious kind: date becomes the title, basePresent the status, toVer the count and fromVer the type, so a reader has to compare the two copies carefully to be sure they agree.

One real difference has to survive. The domestic parser always attaches a consume and a present, even when the reply lacks those objects, so the caller gets a DayConsume with a time left of -1 and a time used of 0. The overseas parser attaches each one only when its object exists, so an overseas account can carry null in either place. Code that consumes these results may test for null on one side and for -1 on the other, so I treat this as part of the contract and not as an accident to smooth over.

So the split I want is this: what a block means goes into shared private helpers, and whether a block is attached stays in each account parser. parseDayConsume and parseDayPresent take the block's JSON object and always return a non-null value. The domestic parser calls them unconditionally; the overseas parser keeps its two null tests and calls them inside. The difference between the account kinds then becomes the main thing one sees in the two bodies, instead of being buried among identical setters.

I consider one common account parser with a boolean saying whether missing blocks get defaults, and reject it. The domestic side also fills the base account through BaseAccoutLogic, so the flag would have to govern two unrelated things, or a second flag would appear. Two short methods with plain names read better than one method whose calls say true or false. Having the helpers return null for a null block is no better, since the domestic parser would then need its own default objects, which brings back a second statement of the -1 and the 0.

Because the domestic path passes whatever the lookup yields, the helpers must accept null. The present domestic code already hands a possibly null object to JsonTool.getInt and JsonTool.getString, so those calls probably return the supplied default in that case; I keep the same calls with the same defaults and rely on nothing new. The direct optJSONArray call is different, because it is made on the object itself. The domestic copy guards it with a null test and the overseas copy does not need one, so the shared version has to take the guarded form.

The detail loop gets its own helper, parsePresentDetails, called only for an array that exists and is not empty. That condition matters: today an empty array leaves the details unset, whereas an array holding only unusable entries sets an empty list. Moving the length test into the loop helper and always setting its result would turn the first case into an empty list as well. I keep the test in parseDayPresent, next to setDetails, so both cases come out as they do now.

Take a dayPresent block with date "20200101", basePresent 1, toVer 3, no fromVer, and a presentDetail array of an object with actID "a1" and value 2, then the bare string "x", then an object with only value 5. The present lines give title "20200101", status 1, count 3, type 0 and two details: "a1" with 2, and an empty id with 5. The string is skipped because optJSONObject returns null for it. The shared helper makes the same reads with the same defaults, so it gives the same present for either account kind.

Now take a successful reply whose domestic and overseas objects both contain that dayPresent block and no dayConsume. Today the domestic account gets a consume of -1 and 0, and the overseas account has no consume set. With the helpers, the domestic parser passes the missing object to parseDayConsume and attaches the same -1 and 0, while the overseas parser fails its null test and never calls setConsume. Both outcomes match the present ones.

The key strings deserve the same treatment. Once the mappings are shared, most keys occur once anyway, but dayConsume and dayPresent are still looked up in both account parsers, and domestic and overseas are each written twice in parseResult, once for the presence check and once for the fetch. A typo in one of those pairs would make a block silently disappear. I put all the reply keys in private constants beside TAG, so the reply's vocabulary can be read in one place. The values are copied character for character, since the server decides them.

I leave the flow of parseResult alone. It still tests for the presence of each account key before parsing, still reads serversTime with a default of 0, and still does both only when the result reports success. The temptation is to drop the presence checks and let the fetch decide, but a key that is present with an unusable value reaches the domestic parser today, and removing the check would mean deciding that case afresh. That is a behaviour question and does not belong here.

For callers nothing moves. TrafficAccountInfoLogic constructs the request with its parameters, and WlanLeftTimeRequestTest creates an anonymous subclass with a fresh GetAccountInfoParams. The constructor keeps its signature and parseResult stays protected with the same parameter and return type. Everything I introduce is private, so it cannot collide with or be overridden by whatever that subclass defines.

The comments need care as well, since some explain the mapping inside the domestic copy and refer across to the other parser. The explanation of defaults and key-to-setter pairs moves to the helpers, where it holds for both account kinds. The class comment, which speaks of two parsers sharing a mapping, should say that they use the same helpers and differ in the base account and in how they treat a missing block. The remarks at the top of each account parser about what gets attached remain true and can stay.

Tests should pin the places where a tidy-up like this could slip. Through parseResult, I would feed the same present block to both account kinds and expect equal titles, statuses, counts, types and details, including the skipped non-object entry. I would then check a missing dayConsume on each side, expecting -1 and 0 for domestic and null for overseas, and the same for a missing dayPresent. Last, an empty presentDetail array should leave the details unset, while an array holding only "x" should give an empty list. These cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * GetAccountInfoResult. doRequestAccountInfo validates the params, builds a ServerReqBean aimed at
  * one of two server types, runs it through the shared ServerReqMgr, and hands a non-empty reply to
  * parseResult. parseResult reads the result code and, only on success, the domestic and overseas
- * blocks through two private parsers that share the same day-present and detail mapping. Every
+ * blocks through two private parsers. Both use the same helpers for day consume, day present and
+ * its details; they differ in the base account and in how they treat a missing block. Every
  * failure path ends in a null return instead of an exception.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.trafficaccountinfo.request;
@@ -35,6 +36,24 @@
 
 public class GetAccountInfoRequest {
     private static final String TAG = "GetAccountInfoRequest";
+
+    // Keys of the account-info reply, as the server sends them.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_SERVERS_TIME = "serversTime";
+    private static final String KEY_DOMESTIC = "domestic";
+    private static final String KEY_OVERSEAS = "overseas";
+    private static final String KEY_DAY_CONSUME = "dayConsume";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_TIME_USED = "timeUsed";
+    private static final String KEY_DAY_PRESENT = "dayPresent";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BASE_PRESENT = "basePresent";
+    private static final String KEY_TO_VER = "toVer";
+    private static final String KEY_FROM_VER = "fromVer";
+    private static final String KEY_PRESENT_DETAIL = "presentDetail";
+    private static final String KEY_ACT_ID = "actID";
+    private static final String KEY_VALUE = "value";
+
     private GetAccountInfoParams params;
 
     public GetAccountInfoRequest(GetAccountInfoParams params) {
@@ -111,7 +130,7 @@
      */
     protected GetAccountInfoResult parseResult(JSONObject jsonobj) {
         GetAccountInfoResult result = new GetAccountInfoResult();
-        String code = JsonTool.getString(jsonobj, "resultCode", null);
+        String code = JsonTool.getString(jsonobj, KEY_RESULT_CODE, null);
         if (!TextUtils.isEmpty(code)) {
             result.setResultCode(code);
         }
@@ -119,14 +138,14 @@
         if (result.isSuccess()) {
             // Each block is parsed only when its key is present; a missing key leaves that field
             // null.
-            if (jsonobj.has("domestic")) {
-                result.setDomestic(parseDomesticAccount(JsonTool.getJSONObject(jsonobj, "domestic")));
-            }
-            if (jsonobj.has("overseas")) {
-                result.setOverseas(parseOverseasAccount(JsonTool.getJSONObject(jsonobj, "overseas")));
+            if (jsonobj.has(KEY_DOMESTIC)) {
+                result.setDomestic(parseDomesticAccount(JsonTool.getJSONObject(jsonobj, KEY_DOMESTIC)));
+            }
+            if (jsonobj.has(KEY_OVERSEAS)) {
+                result.setOverseas(parseOverseasAccount(JsonTool.getJSONObject(jsonobj, KEY_OVERSEAS)));
             }
             // A missing serversTime becomes 0.
-            result.setServersTime(JsonTool.getLong(jsonobj, "serversTime", 0L));
+            result.setServersTime(JsonTool.getLong(jsonobj, KEY_SERVERS_TIME, 0L));
         }
         return result;
     }
@@ -142,41 +161,8 @@
         // account through BaseAccoutLogic.
         AccountResult account = new AccountResult();
         account.setAccount(BaseAccoutLogic.parseBaseAccount(jsonobj));
-        DayConsume consume = new DayConsume();
-        JSONObject consumeJson = JsonTool.getJSONObject(jsonobj, "dayConsume");
-        // Missing timeLeft defaults to -1 and missing timeUsed to 0.
-        consume.setTimeLeft(JsonTool.getInt(consumeJson, "timeLeft", -1));
-        consume.setTimeUsed(JsonTool.getInt(consumeJson, "timeUsed", 0));
-        account.setConsume(consume);
-        DayPresent present = new DayPresent();
-        JSONObject presentJson = JsonTool.getJSONObject(jsonobj, "dayPresent");
-        // Keys map to setters as read here: date to title, basePresent to status with default -1,
-        // toVer to count, fromVer to type; the overseas parser uses the same mapping.
-        present.setTitle(JsonTool.getString(presentJson, "date", null));
-        present.setStatus(JsonTool.getInt(presentJson, "basePresent", -1));
-        present.setCount(JsonTool.getInt(presentJson, "toVer", 0));
-        present.setType(JsonTool.getInt(presentJson, "fromVer", 0));
-        // presentJson can be null here because it was fetched without a presence check, so it is
-        // tested before optJSONArray is called on it.
-        JSONArray presentDetailArray = presentJson != null ? presentJson.optJSONArray("presentDetail") : null;
-        // Details are set only for a non-empty array, and entries that are not objects are
-        // skipped, so [{...}, "x", {...}] yields two details; a missing actID becomes "" and a
-        // missing value 0 under the org.json opt methods.
-        if (presentDetailArray != null && presentDetailArray.length() > 0) {
-            int detailSize = presentDetailArray.length();
-            List<PresentDetail> details = new ArrayList<>();
-            for (int i = 0; i < detailSize; i++) {
-                JSONObject detailJsonObject = presentDetailArray.optJSONObject(i);
-                if (detailJsonObject != null) {
-                    PresentDetail detail = new PresentDetail();
-                    detail.setActId(detailJsonObject.optString("actID"));
-                    detail.setValue(detailJsonObject.optInt("value"));
-                    details.add(detail);
-                }
-            }
-            present.setDetails(details);
-        }
-        account.setPresent(present);
+        account.setConsume(parseDayConsume(JsonTool.getJSONObject(jsonobj, KEY_DAY_CONSUME)));
+        account.setPresent(parseDayPresent(JsonTool.getJSONObject(jsonobj, KEY_DAY_PRESENT)));
         return account;
     }
 
@@ -189,40 +175,68 @@
         AccountResult account = new AccountResult();
         // Consume and present are attached only when their sub-objects exist, so an overseas
         // account can carry a null consume or present.
-        JSONObject consumeJson = JsonTool.getJSONObject(jsonobj, "dayConsume");
+        JSONObject consumeJson = JsonTool.getJSONObject(jsonobj, KEY_DAY_CONSUME);
         if (consumeJson != null) {
-            DayConsume consume = new DayConsume();
-            consume.setTimeLeft(JsonTool.getInt(consumeJson, "timeLeft", -1));
-            consume.setTimeUsed(JsonTool.getInt(consumeJson, "timeUsed", 0));
-            account.setConsume(consume);
-        }
-        JSONObject presentJson = JsonTool.getJSONObject(jsonobj, "dayPresent");
+            account.setConsume(parseDayConsume(consumeJson));
+        }
+        JSONObject presentJson = JsonTool.getJSONObject(jsonobj, KEY_DAY_PRESENT);
         if (presentJson != null) {
-            DayPresent present = new DayPresent();
-            present.setTitle(JsonTool.getString(presentJson, "date", null));
-            present.setStatus(JsonTool.getInt(presentJson, "basePresent", -1));
-            present.setCount(JsonTool.getInt(presentJson, "toVer", 0));
-            present.setType(JsonTool.getInt(presentJson, "fromVer", 0));
-            JSONArray presentDetailArray = presentJson.optJSONArray("presentDetail");
-            // Same detail rules as the domestic parser: empty arrays leave details unset and
-            // non-object entries are skipped.
-            if (presentDetailArray != null && presentDetailArray.length() > 0) {
-                int detailSize = presentDetailArray.length();
-                List<PresentDetail> details = new ArrayList<>();
-                for (int i = 0; i < detailSize; i++) {
-                    JSONObject detailJsonObject = presentDetailArray.optJSONObject(i);
-                    if (detailJsonObject != null) {
-                        PresentDetail detail = new PresentDetail();
-                        detail.setActId(detailJsonObject.optString("actID"));
-                        detail.setValue(detailJsonObject.optInt("value"));
-                        details.add(detail);
-                    }
-                }
-                present.setDetails(details);
-            }
-            account.setPresent(present);
+            account.setPresent(parseDayPresent(presentJson));
         }
 
         return account;
     }
+
+    /**
+     * Maps a dayConsume block for both account kinds. Never returns null: a missing timeLeft
+     * becomes -1 and a missing timeUsed becomes 0.
+     *
+     * @param consumeJson dayConsume JSONObject, null when the reply has none
+     */
+    private DayConsume parseDayConsume(JSONObject consumeJson) {
+        DayConsume consume = new DayConsume();
+        consume.setTimeLeft(JsonTool.getInt(consumeJson, KEY_TIME_LEFT, -1));
+        consume.setTimeUsed(JsonTool.getInt(consumeJson, KEY_TIME_USED, 0));
+        return consume;
+    }
+
+    /**
+     * Maps a dayPresent block for both account kinds: date to title, basePresent to status with
+     * default -1, toVer to count, fromVer to type. Never returns null.
+     *
+     * @param presentJson dayPresent JSONObject, null when the reply has none
+     */
+    private DayPresent parseDayPresent(JSONObject presentJson) {
+        DayPresent present = new DayPresent();
+        present.setTitle(JsonTool.getString(presentJson, KEY_DATE, null));
+        present.setStatus(JsonTool.getInt(presentJson, KEY_BASE_PRESENT, -1));
+        present.setCount(JsonTool.getInt(presentJson, KEY_TO_VER, 0));
+        present.setType(JsonTool.getInt(presentJson, KEY_FROM_VER, 0));
+        // The domestic parser passes null for a missing block, so test before optJSONArray.
+        JSONArray detailArray = presentJson != null ? presentJson.optJSONArray(KEY_PRESENT_DETAIL) : null;
+        // A missing or empty array leaves the details unset.
+        if (detailArray != null && detailArray.length() > 0) {
+            present.setDetails(parsePresentDetails(detailArray));
+        }
+        return present;
+    }
+
+    /**
+     * Entries that are not objects are skipped, so [{...}, "x", {...}] yields two details; a
+     * missing actID becomes "" and a missing value 0 under the org.json opt methods.
+     */
+    private List<PresentDetail> parsePresentDetails(JSONArray detailArray) {
+        int detailSize = detailArray.length();
+        List<PresentDetail> details = new ArrayList<>();
+        for (int i = 0; i < detailSize; i++) {
+            JSONObject detailJsonObject = detailArray.optJSONObject(i);
+            if (detailJsonObject != null) {
+                PresentDetail detail = new PresentDetail();
+                detail.setActId(detailJsonObject.optString(KEY_ACT_ID));
+                detail.setValue(detailJsonObject.optInt(KEY_VALUE));
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
